When the splash screen starts without a network connection, it shows a dialog whose only button closes the screen. Nothing else happens. A user who has just switched off airplane mode, or who is waiting for Wi‑Fi, has to leave and relaunch the app to get past it. The dialog should also offer a retry. If the connection is up by then, startup continues as usual; if not, the user is told again. Returning to the screen from elsewhere, such as the system network settings, should also pick up a connection that has come back. Closing the screen must still work as it does today.

Today `initOnCreate` first calls `SysUtil.isNetworkConnected(this)`. If that returns false, it builds a `MsgDialog` titled `R.string.tips3` with `R.string.net_error` as the message and one positive button, `R.string.yes`, that calls `finish()`. The dialog is non-cancelable, and the method returns right away. Everything after that point never runs for this activity instance: the agreement dialog on first launch, `ESDKInitializer.initialize`, and `checkForUpdate`. The only ways forward are to close the screen or to kill and restart the app. The class comment states this outright: "Without network it shows a dialog that only closes the screen".

The underlying cause is structural. The decision about the network and the rest of startup sit in one method body, and that body runs only from `initOnCreate`. Nothing can re-enter the network-gated part later. To add a retry, I first need a callable unit that means "network is fine, go on".

I will split the method at the point where the network check ends. `initOnCreate` keeps the check. On success it calls a new private `startApp()`. That method starts with `final SharedPreferences sp = App.getMyPreferences();` and holds everything that follows, unchanged. Because the split falls exactly at the boundary, the agreement branch and the else branch keep their indentation and text, and the closing brace that used to end `initOnCreate` now ends `startApp`. I considered copying the body into a retry handler instead, but then the consent dialog, the default-location seeding and the `loadSettings` call would exist twice. Any later change to one copy would miss the other.

The failure case moves into `showNetworkErrorDialog()`. It builds the same dialog: same title, same message, same positive button that finishes. It adds a negative button labelled "重试", using the same `setNegativeButton(String, OnClickListener)` form that the agreement dialog already uses for its refuse button. I keep the existing positive button as it is so that the behaviour people already know stays where it is. The dialog is kept in a field, `netErrorDialog`. I build it with `.create().setCancelable(false)`, which yields a `MsgDialog` exactly as in the agreement branch, and then call `show()` on it.

I don't know whether `MsgDialog` dismisses itself when a button is tapped. The agreement path never dismisses explicitly, but it moves on to another screen anyway, so it doesn't tell me. I therefore handle both cases. A small `dismissNetworkErrorDialog()` helper checks `getDialog()` for null and for `isShowing()` before calling `dismiss()`, then clears the field. The agreement branch already uses `getDialog()` to call `findViewById` on the result, so it is probably a platform `Dialog`, and `isShowing` and `dismiss` are the matching calls. Calling the helper before showing a new dialog also means a retry that fails again cannot stack two copies of the dialog on top of each other.

`retryNetwork()` checks connectivity again. If the network is up, it dismisses the dialog and calls `startApp()`. If not, it shows the same `R.string.net_error` text as a toast through the existing `showMsg`, so the tap visibly did something, and shows the dialog again. Showing it again matters: if `MsgDialog` does close itself on click, a failed retry would otherwise leave an empty splash screen with no way out except the back key.

The second way back in is `onRestart`. It exists today and only calls `super.onRestart()`. A user who sees "no network" will often leave the app to fix the connection and then come back, and that triggers `onRestart`. If startup is still waiting and the network is now connected, I dismiss the dialog and call `startApp()` directly, with no tap needed. If the network is still down, nothing happens and the dialog is still there.

Both paths need to know whether startup is actually waiting. Otherwise every return to this activity after a normal start would run the agreement or the update check again. I add a boolean, `isWaitingForNetwork`. `showNetworkErrorDialog` sets it, and the first line of `startApp` clears it. That gives two guarantees: startup proceeds at most once from the waiting state, and an instance that started normally never reacts in `onRestart`. `retryNetwork` also returns early if the flag is already clear or the activity `isFinishing()`. This covers a late button callback after the user has already left.

Some edge cases. Tapping the positive button still finishes the screen, as before. If the connection comes back and the user returns through `onRestart`, and `MsgDialog` also has a pending click, the flag stops `startApp` from running twice. On a fresh install that goes offline → retry → online, the flow goes from `startApp` into the `HINT_PERMISSION` check and shows the agreement dialog, exactly as a launch that was online from the start would. That is why clearing the flag inside `startApp`, not in the callers, is the right place. The emulator, root and update logic in `checkForUpdate` is untouched and is reached the same way as before.

A worked example. Suppose the device is offline at launch and `HINT_PERMISSION` is already false. Today the user sees the dialog, and the only button calls `finish()`. The map screen is never reached until the app is relaunched. With the new lines, the user turns on Wi‑Fi and taps "重试". `isNetworkConnected` now returns true, so the dialog is dismissed, `isWaitingForNetwork` becomes false, `ESDKInitializer.initialize` runs and `checkForUpdate` begins, just as it would on an online launch. Now suppose the device is still offline and the user taps "重试". The toast shows the net_error text, a fresh copy of the same dialog appears, and the flag stays true.

Second example: the user leaves through the home button, enables mobile data and comes back. Today `onRestart` does nothing and the dead-end dialog is still up. With the change, `onRestart` sees `isWaitingForNetwork` true and a connected network, so startup continues without further input. For an instance that was online from the start, `isWaitingForNetwork` was never set, so `onRestart` behaves exactly as it does now.

Callers are unaffected. The activity is still launched by a plain `Intent` to `SplashActivity.class` and built through Robolectric's `buildActivity(...).setup()`. No public or overridden method changes its signature: `initOnCreate`, `showMsg`, `toOtherActivity`, `exitApp` and `getContext` keep theirs. The new methods and fields are private. No preference key, stored value or server-facing parameter changes. `checkPermission` stays where it is, untouched.

Two comments become false and need fixing. The class header must say the no-network dialog can also retry, and that coming back to the screen retries. The inline comment above the network check in `initOnCreate` must no longer claim the dialog's only button closes the screen. I will also document the new fields and `startApp` in the style of the existing `rootView` and `isStart` comments.

A test should pin down the following. With the network reported as down, creating the activity shows the dialog and does not initialize the map SDK. A retry while still offline leaves the activity alive and waiting. A retry after the network comes back proceeds into the agreement or update path exactly once. `onRestart` after recovery proceeds on its own, and `onRestart` on an instance that started online does nothing extra. A test should also confirm that the positive button still finishes the activity in the offline state.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that gates entry to the app. Without network it shows a dialog that only closes
- * the screen; on first launch it asks for consent to the agreement text; otherwise it runs the
+ * Launch screen that gates entry to the app. Without network it shows a dialog that either closes
+ * the screen or retries once the connection is back (returning to the screen also retries); on
+ * first launch it asks for consent to the agreement text; otherwise it runs the
  * environment and update checks. Consent initializes the map SDK, stores a default location in
  * preferences and asks the presenter to load settings with those coordinates. The update path
  * stops on emulators, asks for confirmation on rooted or Xposed devices, then runs UpdateHelper,
@@ -56,21 +57,33 @@
      */
     private boolean isStart;
 
+    /**
+     * Dialog shown while there is no network, kept so a successful retry can close it.
+     */
+    private MsgDialog netErrorDialog;
+
+    /**
+     * True while startup is held back by a missing network; cleared once startup proceeds.
+     */
+    private boolean isWaitingForNetwork;
+
     @Override
     public void initOnCreate(Bundle savedInstanceState) {
-        // No network: a non-cancelable dialog whose only button closes the screen, and nothing
-        // else is initialized.
+        // No network: a non-cancelable dialog that either closes the screen or retries, and
+        // nothing else is initialized until the connection is back.
         if (!SysUtil.isNetworkConnected(this)) {
-            new MsgDialog.Builder(this).setTitle(R.string.tips3).setMessage(R.string.net_error)
-                    .setPositiveButton(R.string.yes, new MsgDialog.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    }).create().setCancelable(false).show();
+            showNetworkErrorDialog();
             return;
         }
-
+        startApp();
+    }
+
+    /**
+     * Runs the agreement or the environment and update checks. Called once the network is known
+     * to be connected, either from initOnCreate or after a successful retry.
+     */
+    private void startApp() {
+        isWaitingForNetwork = false;
         final SharedPreferences sp = App.getMyPreferences();
         // HINT_PERMISSION defaults to true, so a fresh install sees the agreement; it is set to
         // false only when the user agrees.
@@ -160,6 +173,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from elsewhere (for example the system network settings) while startup is
+        // waiting for the network: continue on our own if the connection is now up.
+        if (isWaitingForNetwork && SysUtil.isNetworkConnected(this)) {
+            dismissNetworkErrorDialog();
+            startApp();
+        }
     }
 
     private void checkPermission() {
@@ -245,6 +264,47 @@
         });
     }
 
+    private void showNetworkErrorDialog() {
+        isWaitingForNetwork = true;
+        dismissNetworkErrorDialog();
+        netErrorDialog = new MsgDialog.Builder(this).setTitle(R.string.tips3).setMessage(R.string.net_error)
+                .setPositiveButton(R.string.yes, new MsgDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                }).setNegativeButton("重试", new MsgDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        retryNetwork();
+                    }
+                }).create().setCancelable(false);
+        netErrorDialog.show();
+    }
+
+    private void retryNetwork() {
+        // Ignore late clicks once startup has proceeded or the screen is closing.
+        if (!isWaitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (SysUtil.isNetworkConnected(this)) {
+            dismissNetworkErrorDialog();
+            startApp();
+        } else {
+            // Still offline: say so and keep the dialog up so the user can retry or leave.
+            showMsg(getString(R.string.net_error));
+            showNetworkErrorDialog();
+        }
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (netErrorDialog != null && netErrorDialog.getDialog() != null
+                && netErrorDialog.getDialog().isShowing()) {
+            netErrorDialog.getDialog().dismiss();
+        }
+        netErrorDialog = null;
+    }
+
     @Override
     public Context getContext() {
         // Returns the activity itself as the Context for the contract.
